The macros trim toolbar shows every macro that is flagged for the toolbar, with no upper bound. Users who keep many macros flagged end up with a toolbar that grows across the whole workbench trim, and the only way to shorten it is to unflag macros one by one. A preference should set the largest number of macro buttons the toolbar shows. When it is set, only the first flagged macros, in their usual order, up to that number appear. When it is unset, zero or negative, the toolbar behaves exactly as it does today. The limit must hold both when the toolbar is first built and when it is refreshed.

Today the toolbar is filled in two places. `initToolBarManager` walks `MacrosManager.getMacroActions()` and adds every action whose `isInToolBar()` is true. `refresh` runs the same loop against the list it is handed, after clearing, and then calls `tbMgr.update(true)`. Neither loop has any stopping condition, so the toolbar grows with every flagged macro. Because the same loop is written out twice, any rule about which actions appear would have to be kept in step by hand in both copies.

Rather than adding a counter to each copy, I will move the fill logic into one private helper that takes the target `ToolBarManager` and the list of actions. `initToolBarManager` passes its `manager` and the list from the macros manager. `refresh` passes `tbMgr` and its argument. Both paths then apply the same rule. `refresh` still clears first and still calls `update(true)` afterwards, so its behaviour around the fill does not change.

The limit comes from the preference store under a new key, declared once as a constant and written as a string literal with the NON-NLS marker, the same way `dock` writes `MACROS_TOOLBAR_DOCK_SIDE`. `IPreferenceStore.getInt` returns 0 for a key nobody has set. That makes "zero or less means no limit" the natural rule: existing workspaces without the key keep every flagged macro, and nothing stored today changes meaning. The dock-side key and its handling stay as they are.

I read the store through `UIPreferenceManager.getPreferenceStore()` inside the helper rather than through the `_prefStore` field. The base class probably drives `initToolBarManager` from its own setup, and I would rather not depend on when this subclass's field initialisers run relative to that. Calling the manager directly is already done in exactly this form to initialise the field, so it adds no new dependency.

Inside the helper only actions with `isInToolBar()` true count toward the limit. Unflagged actions are skipped with `continue` and never use up a slot. Once the count reaches the maximum, the loop breaks. List order is kept, so the first N flagged macros are the ones shown. I considered a separate overflow drop-down for the macros that are cut off. That would need new menu text in `Messages` and a different kind of contribution item. The requested option is only a cap, so I keep it to that.

Two examples. Take five actions A to E, all flagged, with the key unset. Today A to E appear. With the helper, `getInt` gives 0, the condition `maxItems > 0` is false, and A to E still appear. Now set the key to 3 and unflag B. Today A, C, D and E would appear. With the helper, A takes the first slot, B is skipped without counting, and C and D take the second and third. When E comes up, count is 3, which equals the maximum, so the loop stops and the toolbar holds A, C and D.

Edge cases. A negative stored value acts like 0 and means no limit. A limit larger than the number of flagged macros shows all of them. Changing the preference has no effect on its own, since nothing here listens to the store. The new value takes effect at the next `refresh` or when the toolbar is next created. The early return in `refresh` while `tbMgr` is null stays as it is. The comment in `initToolBarManager` about what gets added needs to mention the cap so it stays true.

A test should pin down these cases. With the preference unset, every flagged action is added in order. With a positive limit, exactly that many flagged actions are added and unflagged ones do not count. With a negative value, there is no limit. `refresh` should obey the same limit after clearing, so a toolbar already built with more buttons shrinks to the cap on the next refresh.

@@ -32,6 +32,12 @@
     /** The preference store access */
     private IPreferenceStore _prefStore = UIPreferenceManager.getPreferenceStore();
 
+    /**
+     * Preference key for the largest number of macro buttons shown in the toolbar. A value of
+     * zero or less (the default when unset) means there is no limit.
+     */
+    private static final String MAX_ITEMS_PREF = "MACROS_TOOLBAR_MAX_ITEMS"; //$NON-NLS-1$
+
 
     /**
      * Create the macros toolbar view
@@ -50,15 +56,11 @@
      */
     public void initToolBarManager(ToolBarManager manager) {
         // The initial contents come from the macros manager. Only actions flagged for the toolbar
-        // are added.
+        // are added, up to the configured maximum.
         ArrayList<MacroAction> macroActions = MacrosManager.getMacroActions();
 
         // Add actions to the toolbar manager
-        for (MacroAction action : macroActions) {
-            if (action.isInToolBar()) {
-                manager.add(action);
-            }
-        }
+        addToolBarActions(manager, macroActions);
 
         // Add a context menu that contains a "dock" option
         manager.setContextMenuManager(new MenuManager());
@@ -144,12 +146,31 @@
 
         this.clear();
         // Add actions to the toolbar
+        addToolBarActions(tbMgr, macroActions);
+        tbMgr.update(true);
+    }
+
+
+    /**
+     * Add the macro actions flagged for the toolbar to a toolbar manager, stopping once the
+     * configured maximum number of buttons is reached.
+     * @param manager The toolbar manager receiving the actions.
+     * @param macroActions The list of actions that can display in the toolbar.
+     */
+    private void addToolBarActions(ToolBarManager manager, ArrayList<MacroAction> macroActions) {
+        // A maximum of zero or less (the default when the preference is unset) means no limit.
+        int maxItems = UIPreferenceManager.getPreferenceStore().getInt(MAX_ITEMS_PREF);
+        int count = 0;
         for (MacroAction action : macroActions) {
-            if (action.isInToolBar()) {
-                tbMgr.add(action);
-            }
-        }
-        tbMgr.update(true);
+            if (!action.isInToolBar()) {
+                continue;
+            }
+            if (maxItems > 0 && count >= maxItems) {
+                break;
+            }
+            manager.add(action);
+            count++;
+        }
     }
 
 
